When a screen fails to start the expected activity for a result, or a date field's click opens no picker, the job-test helpers crash with a bare NullPointerException or ClassCastException. Worse, an old, already-dismissed date picker is silently reused. The tests should fail plainly, naming what did not appear.

`requestCode` reads `requestCode` straight off `peekNextStartedActivityForResult()`. That peek returns null when the parent started nothing for a result. A registration flow that never reaches the auth or confirmation screen therefore fails inside the helper with a NullPointerException, and nothing says which activity was expected to start something. `pickDate` has a similar weakness. It clicks the field and then casts whatever `ShadowDialog.getLatestDialog()` holds. If the click opened nothing and no dialog was ever shown, the cast lets the null through and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. The quiet case is the worst one. If an earlier field's picker was confirmed, it is still the latest dialog, already dismissed. The helper then updates that stale picker and clicks its positive button again, which probably rewrites the earlier field while the test carries on.

I keep both helpers' signatures and results exactly as they are. Callers pass an activity and get an int, or pass a field and get the date set, so every current use keeps working. Only the failure paths change. In `requestCode` I take the peeked `ShadowActivity.IntentForResult` into a local and throw an `AssertionError` naming the parent's simple class name when it is null. That needs the `ShadowActivity` import. In `pickDate` I check that the latest dialog is a `DatePickerDialog` at all, and then that it is showing. A dismissed picker left over from a previous field is then rejected instead of reused. The messages name the field through `getResourceEntryName`, which is far more telling than a raw id. I use `AssertionError`, as `choose` already does for a missing item, rather than a JUnit assertion.

Take a picker confirmed for `date_of_birth`, followed by a click on a field whose handler opens nothing. Today that pair re-applies the new date to the old dismissed dialog and clicks it again, with no failure. After the change it throws "the date picker of <field> is not showing". An auth screen that finished without starting a confirmation screen now fails with "<Activity> started no activity for a result" instead of a NullPointerException.

@@ -17,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,11 @@
 
     /** The request code under which {@code parent} started the activity it started last for a result. */
     protected static int requestCode(Activity parent) {
-        return shadowOf(parent).peekNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return started.requestCode;
     }
 
     /** Hands the result of {@code child}, once finished, to {@code parent}, which asked for it with {@code requestCode}. */
@@ -95,7 +100,14 @@
     /** Opens a date field's picker, sets the date and confirms it. */
     protected static void pickDate(View root, int fieldId, int year, int month, int day) {
         root.findViewById(fieldId).performClick();
+        String field = root.getResources().getResourceEntryName(fieldId);
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker opened for " + field);
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (!picker.isShowing()) {
+            throw new AssertionError("the date picker of " + field + " is not showing");
+        }
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
